On the message list screen, refreshing only some of the notice lists means calling one dedicated method per kind and handing each result to the view by hand. Code that holds the wanted kind as a value, such as the outcome of an event, has nothing in the contract to express it and must keep its own mapping. Let callers state which of the seven notice kinds they want, get just those lists, and pass them to the view in one go with a predictable order. Existing presenter and view implementations must keep compiling and behaving as they do now.

The presenter half of this contract offers one no-argument method per notice kind, such as createActivityMessage, createSystemMessage and createWorthMessage. Each returns a LiveNoticeList, and the return type is the same for all of them. The kind therefore lives only in the method name. That works when the caller knows at the time of writing which list it needs, but nothing here can carry the kind as a value, so it cannot be stored, passed along or collected into a set.

The view half has the matching gap. updateData(LiveNoticeList) accepts one list at a time, so a partial refresh is a run of paired calls. MessageListPresenter does exactly this today for the club, interact and follow lists: it creates each one and hands it straight to the view. Every new combination of kinds needs another such run, and a caller that decides at run time needs its own branching over the method names.

What is missing at the root is a name for the kinds, so I start with a nested enum, NoticeType, holding OFFICIAL, SYSTEM, CLUB, WORTH, ACTIVITY, INTERACT and FOLLOW. I declare the constants in the order in which bindData takes its notice arguments, so the contract has one ordering and not two. It belongs inside MessageListContract because both the presenter and the view need it, and it means little outside this screen.

On the presenter, createMessage(NoticeType) maps a kind to the existing method for it, and createMessages(Set<NoticeType>) builds a map holding only the requested kinds. The first is a plain switch that delegates, so an implementation's own logic for each list stays where it is. I considered giving each enum constant a body that calls the presenter, which would force a new constant to bring its own mapping, but that puts presenter behaviour inside a simple label. The switch ends in an IllegalArgumentException naming the type, so a constant added later without a branch fails clearly and does not return null.

On the view, updateNotices takes such a map and passes each list to updateData(LiveNoticeList). I prefer a separate name to another updateData overload. That name already covers several argument types, and its documentation counts the overloads and warns about a bare null, so one more would make that text wrong and the choice harder. I also leave bindData alone: a map is a poor fit for it, since a full bind needs all seven lists and a map can lack some, while a partial refresh is precisely the case where absent kinds are legitimate.

All three methods have to be default methods. MessageListPresenter implements the presenter interface, and an abstract addition would stop it compiling; the same holds for whatever implements the view. With default bodies neither has to change. This does rely on the build accepting Java 8 interface methods, and on Android that means either desugaring or a recent enough minimum API level. That still has to be checked in the build settings, though it is probably in place already.

Take a caller that wants the follow and club lists. Today it writes updateData(createFollowMessage()) and updateData(createClubMessage()) on the right objects, and the view sees them in whatever order the calls were written. With the new methods it passes a set of FOLLOW and CLUB to createMessages and gives the result to updateNotices. The EnumMap iterates by declaration order, so the view receives the club list first and the follow list second, whichever way round the set was built. For a single value such as WORTH, createMessage returns exactly what createWorthMessage returns.

There are a few edges. An empty set gives an empty map, and updateNotices then calls nothing. A null kind fails with a NullPointerException in the switch, which I accept because an EnumSet cannot hold null anyway. A map that did not come from createMessages, say a HashMap, is still applied in full, but in its own iteration order, so the comment on updateNotices promises the order only for maps from createMessages.

One difference matters if existing code moves over: createMessages builds every requested list before the view gets any of them, whereas paired calls alternate between creating and updating. If one creation throws, no list reaches the view. I find that acceptable for a new entry point, and it is a reason not to switch MessageListPresenter silently. The comment above createActivityMessage also needs care, because it speaks of each create method returning one list and of one list per create method, which stops being true once createMessages exists. I narrow it to the seven per-kind methods.

A test should use a stub presenter that returns a distinct list from each per-kind method, and check that every NoticeType value reaches its own method, since a crossed pair would still compile. It should also check that createMessages calls only the requested methods, and that a recording view receives the club list before the follow list when the set names them the other way round.

@@ -4,7 +4,8 @@
  * MessageListSuitInfo menus and creates seven kinds of LiveNoticeList. The view receives the
  * conversation list with those notice lists, link and login state, and single-item additions,
  * deletions and updates. The view is typed by this Presenter through BaseView, so every view
- * implementation is bound to this presenter contract.
+ * implementation is bound to this presenter contract. NoticeType names the seven notice kinds, so
+ * that a chosen few can be created and handed to the view together.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -20,9 +21,25 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface MessageListContract {
+    /**
+     * The seven kinds of notice list, in the order of the notice arguments of bindData.
+     */
+    enum NoticeType {
+        OFFICIAL,
+        SYSTEM,
+        CLUB,
+        WORTH,
+        ACTIVITY,
+        INTERACT,
+        FOLLOW
+    }
+
     interface Presenter extends BasePresenter {
         void initData();
 
@@ -39,8 +56,8 @@
         List<MessageListSuitInfo> getSuitMenu(MessageListModel model);
 
         /**
-         * Each create method returns one LiveNoticeList, and bindData takes seven such lists, one
-         * per create method here.
+         * Each of the seven methods from here to createWorthMessage returns the LiveNoticeList of
+         * one kind, and bindData takes seven such lists, one per kind.
          */
         LiveNoticeList createActivityMessage();
 
@@ -55,6 +72,41 @@
         LiveNoticeList createSystemMessage();
 
         LiveNoticeList createWorthMessage();
+
+        /**
+         * Creates the notice list of the given kind.
+         */
+        default LiveNoticeList createMessage(NoticeType type) {
+            switch (type) {
+                case OFFICIAL:
+                    return createOfficialMessage();
+                case SYSTEM:
+                    return createSystemMessage();
+                case CLUB:
+                    return createClubMessage();
+                case WORTH:
+                    return createWorthMessage();
+                case ACTIVITY:
+                    return createActivityMessage();
+                case INTERACT:
+                    return createInteractMessage();
+                case FOLLOW:
+                    return createFollowMessage();
+                default:
+                    throw new IllegalArgumentException("Unknown notice type: " + type);
+            }
+        }
+
+        /**
+         * Creates the notice lists of the given kinds only; the map iterates in NoticeType order.
+         */
+        default Map<NoticeType, LiveNoticeList> createMessages(Set<NoticeType> types) {
+            Map<NoticeType, LiveNoticeList> notices = new EnumMap<>(NoticeType.class);
+            for (NoticeType type : types) {
+                notices.put(type, createMessage(type));
+            }
+            return notices;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -110,6 +162,16 @@
 
         void updateData(LiveNoticeList listInfo);
 
+        /**
+         * Hands each list to updateData(LiveNoticeList), in NoticeType order when the map comes
+         * from createMessages. Nothing is called for kinds absent from the map.
+         */
+        default void updateNotices(Map<NoticeType, LiveNoticeList> notices) {
+            for (LiveNoticeList notice : notices.values()) {
+                updateData(notice);
+            }
+        }
+
         void deleteDate(V2TIMConversation recent);
 
         void updateData(ReadConversationEvent event);
